The privacy policy text keeps the colors it had when the screen was first drawn. If the dark-theme flag changes while the screen is open, the text stays in the old palette while the rest of the screen switches. The text and its background should always match the current theme, so the policy looks right and stays readable.

MarkdownCompose hosts a classic TextView through AndroidView, and the two theme colors reach that view only in createTextView, which is called from the factory lambda. Compose runs the factory once per view instance, so setTextColor and setBackgroundColor are called once, with whatever onBackground and surface were in that first composition. The dark-theme flag is not fixed for the life of the screen: it comes from ThemeViewModel into AppTheme, and onResume refreshes that view model. When the flag flips, recomposition produces new Int values, but the update lambda only calls renderMarkdown, so nothing hands those values to the existing TextView.

Take an illustrative light palette with onBackground 0xFF000000 and surface 0xFFFFFFFF, and a dark palette with the two swapped. If the screen opens light and the flag then turns dark, the TextView still has black text on white under the present lines, although the MaterialTheme background in the modifier follows the theme. With the colors applied in update, the same switch gives white text on black. If the screen opens dark and the theme never changes, the result is the same dark pair as today, because update also runs right after the factory.

I want the color calls in the update lambda, since that is the AndroidView hook meant for pushing changing state into an existing view. Because update then captures onBackground and surface, a change in either value makes Compose run it again. Wrapping AndroidView in a key on the colors would also work, but it would throw away and rebuild the TextView for a mere recolor. The factory then only has to construct a TextView, so createTextView gives way to a helper that colors an existing view. The colors go on before renderMarkdown, which keeps today's order of colors first and text second.

The comments that describe the colors as part of building the view have to change too. Running update again also re-reads the asset and sets the markdown again, which is what update already does on every run, so I leave that alone. A test should compose the screen, flip the theme flag without recreating the activity, and check that currentTextColor and the background color of the same TextView instance match the new scheme.

@@ -2,7 +2,7 @@
  * Shows the privacy policy as rendered markdown on a Compose screen with a close button in the top
  * bar. onCreate passes the dark-theme flag from ThemeViewModel into AppTheme. Inside it, a
  * Scaffold places TopBarCompose above Screen, and Screen wraps MarkdownCompose. MarkdownCompose
- * embeds a classic TextView through AndroidView: createTextView builds it with theme colors, and
+ * embeds a classic TextView through AndroidView: applyThemeColors keeps its colors current, and
  * renderMarkdown fills it from a language-specific asset via Markwon. onResume refreshes the same
  * activity-scoped ThemeViewModel, and the close icon plays a click and finishes the activity.
  */
@@ -76,12 +76,15 @@
         // region and does not scroll away with the text.
         Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             // The factory runs once to create the TextView; update runs after it and again
-            // whenever Compose re-applies the view, each time reading the asset and setting the
-            // markdown anew.
+            // whenever Compose re-applies the view, each time applying the current theme colors,
+            // then reading the asset and setting the markdown anew.
             AndroidView(
-                factory = { factoryContext -> createTextView(onBackground, surface, factoryContext) },
+                factory = { factoryContext -> TextView(factoryContext) },
                 modifier = Modifier.background(MaterialTheme.colorScheme.background),
-                update = { textView -> renderMarkdown(context, textView) }
+                update = { textView ->
+                    applyThemeColors(textView, onBackground, surface)
+                    renderMarkdown(context, textView)
+                }
             )
         }
     }
@@ -163,13 +166,11 @@
         @JvmField
         val launcher = Launcher()
 
-        private fun createTextView(onBackground: Int, surface: Int, factoryContext: Context): TextView {
-            // Only the colors are set here; the text and its formatting arrive later from
-            // renderMarkdown in the AndroidView update step.
-            val textView = TextView(factoryContext)
+        private fun applyThemeColors(textView: TextView, onBackground: Int, surface: Int) {
+            // Called from the AndroidView update step, not the factory, so that an existing
+            // TextView follows a theme change while the screen is open.
             textView.setTextColor(onBackground)
             textView.setBackgroundColor(surface)
-            return textView
         }
 
         // Loads the privacy policy asset for the current language and renders it as markdown.
